Award rows always show the remark line and the nested picture grid, even when an award has no message or no child items. Such rows keep an empty text line and an empty grid area, which looks broken in the list. Rows should collapse those parts when there is nothing to show. A recycled row must show them again when the next award has content.

Today onBindViewHolder copies four strings from the bean straight into the holder's TextViews. It then builds a fresh MyAwardChildAdapter from the bean's getList() and sets it on myGridView_content. No view's visibility is ever touched. An award whose getMsg() is empty or null therefore gets a tvStuRemark with no text, which probably still takes up its line height in the row. An award whose child list is null or empty gets a grid bound to an adapter with nothing in it. The grid stays VISIBLE and keeps whatever margins and padding the layout gives it. The data simply has optional parts, and the binding treats them as always present.

I want a small, self-contained behaviour in the adapter: hide the remark when there is no text, and hide the grid when there are no children. Hiding must always be paired with showing again, because RecyclerView hands a holder that was collapsed for one award to the next award. The toggle therefore has to run on every bind, in both directions, and never only on the empty branch. The remark logic sits in a small private helper, bindOptionalText, that takes the TextView and the CharSequence. It uses TextUtils.isEmpty, so null and "" are both treated as missing. I do not trim whitespace. A message of spaces is still something the sender wrote, and treating it as empty would be a separate decision. The helper also clears the text when hiding, so a hidden view never holds a previous award's message.

For the grid I keep building and setting the child adapter exactly as now, including the notifyDataSetChanged call. The field comment about myAwardChildAdapter referring to the latest bind stays true, and the child adapter still receives the same list it receives today. Only the visibility is decided afterwards, from list.get(position).getList(). I read it as a List of unknown element type, so no assumption about the child bean type leaks into this adapter. I considered skipping the adapter entirely for empty rows. But that would leave the grid showing the recycled row's old adapter unless I also set it to null, and it would change what the field points to. Collapsing the view is simpler and safer.

Two examples. Suppose an award has msg "" and an empty child list. Today the row shows name, class and title, then a blank remark line and an empty grid area. With the change, tvStuRemark and myGridView_content are both GONE, so the row ends after the title. Now suppose that holder is reused for an award with msg "Well done" and three child items. Today it shows the text and a three-item grid. After the change, the bind sets both views back to VISIBLE, and it shows the same thing.

The only new import is android.text.TextUtils. Callers are unaffected: the fragment still constructs the adapter with the activity and its bean list. A test should cover an empty and a null message, an empty and a null child list, and rebinding a collapsed holder with full data so that both views come back visible with the new content.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,7 @@
         viewHolder.tvName.setText(list.get(position).getStudentName());
         viewHolder.tvClass.setText(list.get(position).getClassName());
         viewHolder.tvContent.setText(list.get(position).getTitle());
-        viewHolder.tvStuRemark.setText(list.get(position).getMsg());
+        bindOptionalText(viewHolder.tvStuRemark, list.get(position).getMsg());
         // A transparent selector hides the grid's default press highlight.
         viewHolder.myGridView_content.setSelector(new ColorDrawable(0));
         // A new child adapter on each bind makes a recycled row's grid show only this bean's
@@ -63,8 +64,27 @@
         myAwardChildAdapter = new MyAwardChildAdapter(mInflater.getContext(), list.get(position).getList());
         viewHolder.myGridView_content.setAdapter(myAwardChildAdapter);
         myAwardChildAdapter.notifyDataSetChanged();
+        // Rows without child items collapse the grid; visibility is set on every bind because
+        // the holder may come from a row that hid it.
+        List<?> children = list.get(position).getList();
+        viewHolder.myGridView_content.setVisibility(
+                children == null || children.isEmpty() ? View.GONE : View.VISIBLE);
 
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so the row
+     * keeps no blank line. Visibility is set on every call because holders are recycled.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
